Layout presets can only be applied in one direction. A preset turns into a geometry for a slide, but given a placeholder geometry that already exists, nothing says which preset it came from. Code that wants to re-apply or compare placeholder positions has to compare fractions by hand, or give up. I want a supported way to list every distinct preset and to recognise, within a caller-chosen tolerance, which preset an existing rectangle or rectangular geometry matches on a given slide or master. The closest match should win, and the answer should be empty when nothing fits.

The class is a catalogue of relative rectangles. Each constant is built through the private constructor with four fractions, a mode and a variant. The instance methods then map a preset onto a concrete container. createRelativeBounds produces the reference object, createGeometry wraps the absolute rectangle in a RectShapeStyle, and computeBounds runs toAbsolute over whatever computeLayoutBounds picks as the reference area. That area is either the layout shape of a non-master slide, for MODE_LAYOUT presets, or a copy of the container bounds. Everything flows from preset to rectangle.

The reverse direction is missing. Once a placeholder has been placed, its geometry is just a RectShapeStyle with bounds. The preset it came from is not recorded anywhere, and the class gives no way to ask for it. The constants are only reachable by name, so a caller cannot even enumerate them without reflection. The only things that exist are the named fields and the aliases in the "Default places" block, such as TITLE pointing at NARROW_TOP.

I want three pieces: an enumerable registry of the distinct presets, a per-preset test of how far a given rectangle lies from what that preset computes for a container, and a static lookup that returns the best match within a tolerance. A convenience entry point should also take a RectShapeStyle directly, since createGeometry is what callers use to build placeholders.

For the registry I considered a hand-written array of all constants in a static block after the declarations. It is easy to forget to extend when a new preset is declared, and the aliases would tempt someone to list NARROW_TOP twice. Instead the private constructor registers each instance into a static list. Java initialises statics in textual order, so the list must be declared before the first preset constant. I place it directly under the class line, with a comment saying why its position matters. The aliases are plain assignments and never run the constructor, so they are not registered a second time. I note that at the aliases block so nobody later "fixes" it by constructing them. The MODE_ constants are compile-time constants and do not depend on initialisation order. The accessor hands out an unmodifiable view, so callers cannot change the catalogue.

For the comparison I need a measure that is independent of the preset's own representation. I do not want to rely on field names inside RelativeRect. What the class already offers is computeBounds(container), which returns a Rectangle. So the deviation is the largest absolute difference between the four edges of the computed rectangle and the four edges of the given one: x, y, x + width and y + height. Comparing edges rather than width and height keeps a shifted rectangle from looking perfect just because its size matches. Taking the maximum means the tolerance reads as "no edge is further away than this many units". A negative result signals that no comparison was possible: the bounds are null, the container is null, or computeBounds gave nothing back. Today computeLayoutBounds returns null for a null container, and I would rather not hand that to toAbsolute.

The lookup walks the registry and keeps the preset with the smallest deviation that is within the tolerance. It only replaces the current best on a strictly smaller deviation, so on a tie the earliest declared preset wins. That matters because on a master, MODE_LAYOUT presets fall back to the container bounds. Different presets can then land close together for small slide sizes, and declaration order is at least a stable, explainable rule. When nothing is within the tolerance the result is null. Callers must treat that as "not a preset geometry", not as an error.

I keep the tolerance an explicit parameter with no built-in default. How much drift is acceptable depends on the caller. A geometry created by createGeometry on the same container should match exactly. One that went through rounding in toAbsolute on another path, or was nudged by a user, needs slack. A negative tolerance simply never matches, because the deviation is never negative when a comparison succeeds.

One example on a master whose bounds are (0, 0, 1000, 750): CENTER_SMALL computes its left edge at 0.15 × 1000 = 150 and its right edge at 850. Its top edge is 0.5667 × 750 ≈ 425 and its bottom edge is 0.8222 × 750 ≈ 617, depending on how toAbsolute rounds. A placeholder at x 150, y 425, width 700, height 192 is at most one unit off on any edge. Today the class cannot say anything about it. Under the new lookup with a tolerance of 1, it returns CENTER_SMALL, because no other preset is that close: SUBTITLE is the same instance and is not listed separately.

A second case is a rectangle at (0, 0, 1000, 750) on the same master. FULL_BOUNDS computes exactly that, so its deviation is 0. It is declared first, so it wins ahead of any MODE_LAYOUT preset that might also evaluate near the full area. A rectangle at (300, 300, 50, 50) is far from every preset, and the lookup returns null.

The RectShapeStyle overload just takes geometry.getBounds(), the same call computeLayoutBounds already makes on the layout geometry, and delegates. A null geometry yields null bounds and therefore no match. I also expose the per-preset test as a public boolean method. A caller who already suspects a particular preset, for example a placeholder kind mapped to TITLE, can then check it without scanning everything. The raw deviation stays protected, so other classes in the package can reuse it without it becoming part of the public surface.

One edge case stays as it is. For MODE_LAYOUT presets on a non-master container, computeBounds goes through getSlideLayouts().getLayoutFor(container) and casts the layout shape's geometry to RectShapeStyle. That assumption is documented in computeLayoutBounds and I do not change it. The lookup may evaluate those presets on any slide, though, so it inherits exactly the same assumptions as the existing computeBounds callers, such as the bounds computation done for placeholders by kind. If those assumptions are ever relaxed, the lookup benefits automatically.

Nothing that callers use today changes meaning. The constants keep their names, values, modes and variants. equals is untouched. createRelativeBounds, createGeometry and computeBounds behave as before. The only visible difference at construction time is that each new instance lands in the registry. The arrays of presets built elsewhere and the computeBounds(slide) call for placeholder kinds still get the same objects and rectangles.

A test should pin down several things. The registry size equals the number of constructed constants, and it contains none of the aliases twice. createGeometry(container) followed by the lookup with tolerance 0 returns the same preset for every MODE_ABSOLUTE preset on a master. A one-unit shift fails at tolerance 0 and passes at tolerance 1. Null bounds, a null geometry and a null container all give null. A negative tolerance never matches. And the tie rule, where a strictly smaller deviation wins and otherwise the earliest declared preset, should be asserted with two presets that compute identical bounds on a degenerate container.

@@ -6,11 +6,20 @@
 import com.tf.showviewer.doc.ShowModel;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines presets for the layout area geometries (the placeholder). 
  */
 public class LayoutPreset extends RelativeRect implements ShowConstants {
+
+    /**
+     * All distinct presets in declaration order. Every constructed preset registers itself here,
+     * so this list must be declared before the first preset constant.
+     */
+    private static final List<LayoutPreset> PRESETS = new ArrayList<LayoutPreset>();
 
     /**
      * In absolute mode the fractions apply to the whole container. In layout mode they apply to
@@ -62,6 +71,7 @@
     public static final LayoutPreset TOP_RIGHT_LABEL = new LayoutPreset(0.7167, 0.9106, 0.95, 0.9801, MODE_ABSOLUTE, KIND_2);
 
     // Default places of the master placeholders, by placeholder kind
+    // These are aliases only; they are not registered a second time.
     public static final LayoutPreset TITLE = NARROW_TOP;
     public static final LayoutPreset BODY = TALL_CENTER;
     public static final LayoutPreset CENTER_TITLE = CENTER_INSET;
@@ -97,6 +107,7 @@
         super(x1, y1, x2, y2);
         this.mode = mode;
         this.variant = variant;
+        PRESETS.add(this);
     }
 
     /**
@@ -111,6 +122,36 @@
      */
     public int getVariant() {
         return variant;
+    }
+
+    /**
+     * @return All distinct presets in declaration order; aliases such as {@link #TITLE} are not listed twice.
+     */
+    public static List<LayoutPreset> getPresets() {
+        return Collections.unmodifiableList(PRESETS);
+    }
+
+    /**
+     * Recognises the preset an existing geometry was created from.
+     * @param bounds Bounds of an existing geometry.
+     * @param container The shape container the geometry lives in.
+     * @param tolerance Largest accepted distance of any edge, in the units of the container.
+     * @return The preset whose computed bounds lie closest to the given bounds within the tolerance,
+     * the earliest declared one on a tie, or null if none lies within it.
+     */
+    public static LayoutPreset findPreset(Rectangle bounds, ShowModel container, int tolerance) {
+        LayoutPreset best = null;
+        int bestDeviation = Integer.MAX_VALUE;
+
+        for (LayoutPreset preset : PRESETS) {
+            int deviation = preset.computeDeviation(bounds, container);
+            if (deviation >= 0 && deviation <= tolerance && deviation < bestDeviation) {
+                best = preset;
+                bestDeviation = deviation;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -154,11 +195,58 @@
     }
 
     /**
+     * Recognises the preset an existing rectangular geometry was created from.
+     * @param geometry An existing geometry, may be null.
+     * @param container The shape container the geometry lives in.
+     * @param tolerance Largest accepted distance of any edge, in the units of the container.
+     * @return The closest matching preset within the tolerance, or null if none matches.
+     */
+    public static LayoutPreset findPreset(RectShapeStyle geometry, ShowModel container, int tolerance) {
+        Rectangle bounds = geometry != null ? geometry.getBounds() : null;
+        return findPreset(bounds, container, tolerance);
+    }
+
+    /**
      * @param container A shape container which gives the area definition.
      * @return Computes real bounds of the layout preset geometry.
      */
     public Rectangle computeBounds(ShowModel container) {
         return toAbsolute(computeLayoutBounds(container));
+    }
+
+    /**
+     * @param bounds Bounds of an existing geometry.
+     * @param container A shape container which gives the area definition.
+     * @param tolerance Largest accepted distance of any edge, in the units of the container.
+     * @return True if every edge of the given bounds lies within the tolerance of the edges this
+     * preset computes for the container.
+     */
+    public boolean matches(Rectangle bounds, ShowModel container, int tolerance) {
+        int deviation = computeDeviation(bounds, container);
+        return deviation >= 0 && deviation <= tolerance;
+    }
+
+    /**
+     * @param bounds Bounds of an existing geometry.
+     * @param container A shape container which gives the area definition.
+     * @return Largest distance between an edge of the given bounds and the matching edge of the
+     * bounds this preset computes for the container, or -1 if no comparison is possible.
+     */
+    protected int computeDeviation(Rectangle bounds, ShowModel container) {
+        if (bounds == null || container == null) {
+            return -1;
+        }
+
+        Rectangle preset = computeBounds(container);
+        if (preset == null) {
+            return -1;
+        }
+
+        int deviation = Math.abs(preset.x - bounds.x);
+        deviation = Math.max(deviation, Math.abs(preset.y - bounds.y));
+        deviation = Math.max(deviation, Math.abs((preset.x + preset.width) - (bounds.x + bounds.width)));
+        deviation = Math.max(deviation, Math.abs((preset.y + preset.height) - (bounds.y + bounds.height)));
+        return deviation;
     }
 
     /**
